Two checks in the mob tests are looser than the behaviour they are meant to pin down.

The spawn egg check only asks whether the spawned mob has the expected class. Several types can share a class (the snow type already builds PlainsScarySpiderEntity), so an egg wired to the wrong type of the same class still passes. Two eggs naming the same type would also pass. Each egg should be tied to its exact registered type.

The web result check finalizes a single web at tick zero. It never shows that each web counts its own hundred ticks from its own finalize. It also never shows that a web which is never finalized stays.

Today the spawn egg test builds a list of `Egg` records, each holding the egg's registry object, a class and two colour ints. For each egg it asks `m_43228_(null)` for the entity type, builds an entity from it with `m_20615_(level)`, and asserts with `assertInstanceOf` that the result is the listed class. It then compares the colours at index 0 and 1. Nothing in that loop says which registered type the egg names, only what class that type happens to build.

That is a real weakness, and the file itself shows why. The living-type test notes that the snow type builds `PlainsScarySpiderEntity`, so classes are not one-to-one with types in this mod. If an egg were registered against the wrong type, and that type builds the same class as the right one, the present loop passes. The same holds if two eggs pointed at one type while the class happened to match. The egg list is the only place the five eggs are checked at all, so this is where the mapping from egg to type should be fixed down.

The clean way to do that is to carry the expected type in the record itself. `Egg` gets a `RegistryObject<? extends EntityType<?>> type` field, typed the same way as the field in `Living`, so the two records read alike. The loop then asserts `assertSame(entry.type().get(), type, ...)`. Identity is the right comparison because entity types are registry singletons, and `assertEquals` would add nothing. The class check stays. It still proves that the type builds the expected class, and dropping it would loosen the test. Colour checks stay exactly as they are.

I also want the list to guard itself against a copy-paste slip. If two entries named the same type, `assertSame` would pass for both. A `HashSet` of the types seen so far, with `assertTrue(seen.add(type), ...)`, makes a repeated type fail with the type's id in the message. This needs `java.util.HashSet` and `java.util.Set`, plus a static import of `assertSame`. The `assertSame` message uses `entry.egg().getId().toString()`, the same way the living test labels its failures with `entry.type().getId().toString()`.

I considered adding a type field only where classes are known to be shared. But that would make the egg list uneven, and it would still miss a future egg wired to a type that later gains a shared class. Naming the type for every egg is simpler and catches every case. An example: for the villager-in-web egg, the present lines accept any type whose `m_20615_` returns a `VillagerInWebEntity`. The new lines accept only `RadioactiveSpidersModEntities.VILLAGER_IN_WEB.get()`.

The web result test creates one web, calls `m_6518_` with `MobSpawnType.NATURAL` and nulls, runs 99 `Host.tickServer()` calls, checks `m_213877_()` is false, ticks once more and checks it is true. The comment there says finalizing the spawn starts the removal countdown. The test does not show that. Since the web is finalized at the very first moment, a countdown measured from some global start would pass just as well. So would a countdown that starts when the entity is created, or one shared by all webs. The hundred-tick claim is only meaningful if it is counted from each web's own finalize.

To pin that down I add a test with two webs finalized at different times. The first is finalized, then 40 ticks run, then the second is finalized, then 59 more ticks run. At that point the first web has seen 99 ticks since its finalize and the second 59, so neither may be removed. One more tick brings the first to exactly 100 and the second to 60: the first must be gone and the second must still be there. Another 39 ticks take the second to 99, still present. One final tick takes it to 100, and it must be removed.

Under a per-web countdown every assertion holds. Under a countdown keyed to anything other than the web's own finalize, the second web would go at tick 100 along with the first, and the assertion that it survives the first web's removal fails. Both webs are built from `RadioactiveSpidersModEntities.WEBPROJECTILERESULTMODEL.get().m_20615_(level)` on one `ServerLevel`, the same way the existing test builds its single web.

The comment's claim also has a negative side. If finalizing starts the countdown, a web that is never finalized should never be removed by server ticks alone. A third test builds a web, skips `m_6518_`, runs 150 ticks, which is well past the hundredth, and asserts `m_213877_()` is still false. This rests on the removal being scheduled from the finalize hook, as the existing comment states. If it were instead driven from the entity's own tick, `Host.tickServer()` probably would not reach it anyway. So this test pins the stated design without leaning on anything the file does not already assume.

These new tests repeat the pattern of running many server ticks in a row. Rather than copy the two-line `for` loop five times, I add a small private `tickServer(int ticks)` helper next to `canSpawn`. It runs the given number of `Host.tickServer()` calls. The existing web test's 99-tick loop switches to `tickServer(99)`, which is the same count and the same calls, so that test checks exactly what it did before. The single ticks just before each removal assertion stay as direct `Host.tickServer()` calls. That keeps the exact boundary tick obvious where it matters.

One edge to watch is shared state between tests, since `Host` is static. Each web test finishes with its webs already removed, and the unfinalized web schedules nothing, so no queued removal should carry over into another test's tick count. The two-web test also does not care what earlier tests left behind beyond that, because it only counts ticks after its own finalize calls.

The header comment of the class describes what each test demands, so it has to change with the tests. It should say that each spawn egg must name its own registered type, and that no two eggs share one. It should also say that a web result is removed on the hundredth server tick after its own spawn is finalized, and not at all if it never is. The `Egg` Javadoc gains the type, and the comment inside the egg test explains why the class alone is not enough.

Nothing outside this test class calls into it, and no name another file could rely on changes. `canSpawn`, the `Living` record and the spawn-rule tests are untouched. No check is dropped or loosened: the class, colour and removal assertions all remain, and new, stricter ones sit beside them.

@@ -1,18 +1,22 @@
 /*
  * Tests the mod's mobs on new ServerLevel objects. Each living type must build its own class with
- * the max health its attribute supplier gives, and each spawn egg must make its mob in the
- * expected colours. The spawn rules must accept and refuse the positions set up here, and the web
- * result entity must be removed on the hundredth server tick. canSpawn runs the registered spawn
- * rule with the NATURAL reason.
+ * the max health its attribute supplier gives, and each spawn egg must name its own registered
+ * type, shared by no other egg, and make its mob in the expected colours. The spawn rules must
+ * accept and refuse the positions set up here, and each web result entity must be removed on the
+ * hundredth server tick after its own spawn is finalized, and not at all if it never is. canSpawn
+ * runs the registered spawn rule with the NATURAL reason.
  */
 package net.mcreator.radioactivespiders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,9 +51,10 @@
 	}
 
 	/**
-	 * Pairs a spawn egg with the class its mob should be and its two colour ints.
+	 * Pairs a spawn egg with the type it should name, the class its mob should be and its two
+	 * colour ints.
 	 */
-	private record Egg(RegistryObject<Item> egg, Class<?> entityClass, int background, int highlight) {
+	private record Egg(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, Class<?> entityClass, int background, int highlight) {
 	}
 
 	@BeforeAll
@@ -96,17 +101,29 @@
 	@Test
 	void eachSpawnEggMakesItsOwnMobInItsColours() {
 		// There are five eggs, and colour index 0 is checked as the background and index 1 as the
-		// highlight.
-		List<Egg> eggs = List.of(new Egg(RadioactiveSpidersModItems.SCARY_SPIDER_SPAWN_EGG, ScarySpiderEntity.class, -16777216, -10066432),
-				new Egg(RadioactiveSpidersModItems.MOTHER_SCARY_SPIDER_SPAWN_EGG, MotherScarySpiderEntity.class, -16777216, -10092544),
-				new Egg(RadioactiveSpidersModItems.VENOMOUS_SPIDER_SPAWN_EGG, VenomousSpiderEntity.class, -16777216, -13369600),
-				new Egg(RadioactiveSpidersModItems.CARRYING_SCARY_SPIDER_SPAWN_EGG, CarryingScarySpiderEntity.class, -16777216, -13434880),
-				new Egg(RadioactiveSpidersModItems.VILLAGER_IN_WEB_SPAWN_EGG, VillagerInWebEntity.class, -1, -6724096));
-		ServerLevel level = new ServerLevel();
+		// highlight. Some types share a class, as the snow type builds PlainsScarySpiderEntity, so
+		// the class alone cannot tell which type an egg names.
+		List<Egg> eggs = List.of(
+				new Egg(RadioactiveSpidersModItems.SCARY_SPIDER_SPAWN_EGG, RadioactiveSpidersModEntities.SCARY_SPIDER, ScarySpiderEntity.class, -16777216,
+						-10066432),
+				new Egg(RadioactiveSpidersModItems.MOTHER_SCARY_SPIDER_SPAWN_EGG, RadioactiveSpidersModEntities.MOTHER_SCARY_SPIDER,
+						MotherScarySpiderEntity.class, -16777216, -10092544),
+				new Egg(RadioactiveSpidersModItems.VENOMOUS_SPIDER_SPAWN_EGG, RadioactiveSpidersModEntities.VENOMOUS_SPIDER, VenomousSpiderEntity.class,
+						-16777216, -13369600),
+				new Egg(RadioactiveSpidersModItems.CARRYING_SCARY_SPIDER_SPAWN_EGG, RadioactiveSpidersModEntities.CARRYING_SCARY_SPIDER,
+						CarryingScarySpiderEntity.class, -16777216, -13434880),
+				new Egg(RadioactiveSpidersModItems.VILLAGER_IN_WEB_SPAWN_EGG, RadioactiveSpidersModEntities.VILLAGER_IN_WEB, VillagerInWebEntity.class, -1,
+						-6724096));
+		ServerLevel level = new ServerLevel();
+		Set<EntityType<?>> seen = new HashSet<>();
 		for (Egg entry : eggs) {
 			SpawnEggItem egg = (SpawnEggItem) entry.egg().get();
-			// The egg's type, asked with a null tag, must build the listed class.
-			assertInstanceOf(entry.entityClass(), egg.m_43228_(null).m_20615_(level));
+			// The egg's type, asked with a null tag, must be exactly the registered type, named by
+			// no earlier egg, and must build the listed class.
+			EntityType<?> type = egg.m_43228_(null);
+			assertSame(entry.type().get(), type, entry.egg().getId().toString());
+			assertTrue(seen.add(type), "two eggs spawn " + entry.type().getId());
+			assertInstanceOf(entry.entityClass(), type.m_20615_(level));
 			assertEquals(entry.background(), egg.m_43211_(0));
 			assertEquals(entry.highlight(), egg.m_43211_(1));
 		}
@@ -141,6 +158,12 @@
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
 	}
 
+	/** Runs the given number of server ticks through the host. */
+	private static void tickServer(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			Host.tickServer();
+	}
+
 	@Test
 	void webResultIsRemovedOnTheHundredthServerTick() {
 		ServerLevel level = new ServerLevel();
@@ -148,12 +171,45 @@
 		// Finalizing the spawn starts the removal countdown, with nulls passed for difficulty,
 		// spawn data and tag.
 		web.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
-		for (int tick = 0; tick < 99; tick++)
-			Host.tickServer();
+		tickServer(99);
 		// After 99 ticks the entity must still be there, and the 100th tick removes it, so the
 		// delay must be exactly 100 ticks.
 		assertFalse(web.m_213877_());
 		Host.tickServer();
 		assertTrue(web.m_213877_());
 	}
+
+	@Test
+	void eachWebResultCountsFromItsOwnFinalize() {
+		ServerLevel level = new ServerLevel();
+		Mob first = RadioactiveSpidersModEntities.WEBPROJECTILERESULTMODEL.get().m_20615_(level);
+		Mob second = RadioactiveSpidersModEntities.WEBPROJECTILERESULTMODEL.get().m_20615_(level);
+		first.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
+		// The second web is finalized forty ticks later, so its countdown must start then.
+		tickServer(40);
+		second.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
+		tickServer(59);
+		// 99 ticks since the first finalize and 59 since the second, so both are still there.
+		assertFalse(first.m_213877_());
+		assertFalse(second.m_213877_());
+		// The first web's hundredth tick is only the second web's sixtieth.
+		Host.tickServer();
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		tickServer(39);
+		assertFalse(second.m_213877_());
+		// The second web's own hundredth tick removes it.
+		Host.tickServer();
+		assertTrue(second.m_213877_());
+	}
+
+	@Test
+	void webResultThatIsNeverFinalizedStays() {
+		ServerLevel level = new ServerLevel();
+		Mob web = RadioactiveSpidersModEntities.WEBPROJECTILERESULTMODEL.get().m_20615_(level);
+		// Without a finalized spawn no countdown starts, so even well past 100 ticks the entity
+		// must still be there.
+		tickServer(150);
+		assertFalse(web.m_213877_());
+	}
 }
